The indoor floor picker repeats the same small decisions in several places. The choice between landscape and portrait compass placement is written out in both the constructor and updateCompassPosition. The up and down arrows are shown or hidden by paired calls in both the touch handler and the resize pass. That resize pass builds the scroll view's layout params in two branches that differ only in the margin. The constructor also looks up the scroll view twice. I'd like each decision to live in one place so later changes to compass placement or arrow handling cannot drift apart. Behaviour must stay exactly the same.

The constructor reads the orientation and branches on landscape versus portrait. Each branch does two things: it sets maxHeight from the screen size minus a fixed panel size, and it places the compass. updateCompassPosition repeats the compass half of that branching inside its IsOverlayShow check. It calls placeCompassLandscape for landscape, placeCompassPortrait for portrait, and nothing for any other value. The rule "which placement goes with which orientation" is therefore written twice. If someone later adds a case or changes the mapping, they have to remember both copies.

To fix this I pull the compass half into one private method, placeCompassForOrientation, that holds the landscape/portrait branch. updateCompassPosition calls it inside its existing overlay check. The constructor keeps its own small branch for maxHeight, because that value is only computed at construction, and then calls the same method once after it. I prefer this to a single helper that also returns maxHeight. The height depends on the screen width in landscape and the screen height in portrait. Folding it into a compass method would tie two unrelated concerns together.

Ordering in the constructor shifts slightly. Before, maxHeight was assigned and then the compass placed, branch by branch. Now maxHeight is assigned in the branch and the compass is placed right after the branch. Within a given orientation the sequence is still "assign maxHeight, then place compass". The placement probably does not read maxHeight anyway, since it works from dimension resources and the screen size. For an orientation that is neither landscape nor portrait, both versions leave maxHeight at 0 and place no compass. That path is unchanged.

The second duplication is the arrows. onTouchEvent sets upButton and downButton to VISIBLE while a touch is down or moving, and to GONE otherwise, with two calls in each arm. The posted pass at the end of rebuildFloorList does the same pair, VISIBLE when scrollable and GONE otherwise. The two buttons are always switched together. A helper that takes the visibility value and applies it to both says that directly. It also leaves one spot to change if the arrows ever gain a fade or a third view.

In onTouchEvent the condition uses the non-short-circuit operator between the two comparisons and calls getAction twice. I read the action once into a local and use the ordinary logical or. Both comparisons are side-effect free and getAction returns the same value on both calls, so the result is the same for every action. ACTION_DOWN and ACTION_MOVE give VISIBLE. ACTION_UP, ACTION_CANCEL and anything else give GONE. super.onTouchEvent is still returned unchanged afterwards.

The third duplication is in the same posted pass. Both branches of the scrollable check build a new LayoutParams from params.width and params.height, set margins, and hand the result to scrollView.setLayoutParams. The only difference is the vertical margin: scrollMargin top and bottom when scrollable, zero otherwise. I compute that margin once with a conditional and build the params a single time. The original comment gives 24 px at density 2 as the example. That follows from scrollMargin being 12 times the density, and I keep that example in the merged comment.

Two concrete cases in the posted pass show the result is the same. Take a panel whose rows overflow maxHeight at density 2, so scrollable is true. The old code shows both arrows and gives the scroll view the panel's width and height with margins 0, 24, 0, 24. The new code calls the helper with VISIBLE and computes margin 24, so it sets the same visibility and the same margins. Now take three 40 px rows with 10 px blanks, a 140 px panel that fits, so scrollable is false. The old code hides both arrows and sets margins 0, 0, 0, 0. The new code passes GONE and computes margin 0, which gives identical params.

The last point is small. The constructor assigns scrollView from findViewById on floor_scroll and sets its over-scroll mode. A few lines later it assigns the same field again from the same id, just before creating scrollListener. The second lookup returns the same view, so it is pure noise. Dropping it changes nothing: the listener still closes over the field, which already holds that view.

Some things could look like part of this cleanup but I leave them alone. The two postDelayed scroll runnables near the end of the posted pass look alike. They deliberately read selectedItemOffset and locationItemOffset when they run, not when they are posted. Merging them through a parameter would either change that timing or need an awkward selector. The placement methods also repeat the "dimension plus 0.5" rounding, and the row loop re-tests the same equality conditions. Those are separate cleanups with their own risk of subtly changing which style wins on a row. I keep this change to the orientation and arrow duplication.

Nothing outside the class relies on the helpers I introduce, because they are private. Everything callers use keeps its signature and behaviour: updateCompassPosition, resetCompassPortrait, setMapInfo, switchFloor, setLocationFloor, onPoiResultLoaded and the static accessors. The floor action calls updateCompassPosition only when the compass is shown, and it still gets the same placement for the current orientation. No comment in the touched regions becomes false. The comment on the scrollable field still says the posted pass reads it to show the arrows and add margins, and it does.

A test for this should pin down a few things. In portrait and landscape, construction and updateCompassPosition with the overlay shown must hand setCompassPosition the same coordinates as before. With an undefined orientation, neither path may place the compass. For the touch handler, feed DOWN, MOVE, UP and CANCEL events and assert that both arrows end VISIBLE for the first two and GONE for the others.

For the posted pass, the tests should build an indoor map info whose floor count overflows maxHeight, and another that fits. After the post has run, the arrows should be VISIBLE and GONE respectively. The scroll view's layout params should carry the panel height with vertical margins of scrollMargin in the first case and zero in the second.

@@ -141,15 +141,10 @@
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             maxHeight = SysOSAPIv2.getInstance().getScreenWidth() - landscapePanelSize;
-
-            placeCompassLandscape();
-
-
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             maxHeight = SysOSAPIv2.getInstance().getScreenHeight() - portraitPanelSize;
-
-            placeCompassPortrait();
-        }
+        }
+        placeCompassForOrientation();
         // The field initializer ran while maxHeight was still 0, so the value is copied again
         // here.
         layoutHeight = maxHeight;
@@ -173,7 +168,6 @@
         downButton = (ImageView) scrollContainer.findViewById(R.id.floor_down_btn);
         floorListContainer = (LinearLayout) scrollContainer.findViewById(R.id.floor_in);
 
-        scrollView = (SavableScrollView) scrollContainer.findViewById(R.id.floor_scroll);
         scrollListener = new SavableScrollView.ScrollListener() {
             @Override
             public void onScrollYChanged(int y) {
@@ -227,11 +221,19 @@
         CompassOverlay compassOverlay = (CompassOverlay) MapViewFactory.getInstance().getMapView()
                 .getOverlay(CompassOverlay.class);
         if (compassOverlay.IsOverlayShow()) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                placeCompassLandscape();
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                placeCompassPortrait();
-            }
+            placeCompassForOrientation();
+        }
+    }
+
+    /**
+     * Landscape and portrait each get their own placement; any other orientation value leaves the
+     * compass where it is.
+     */
+    private void placeCompassForOrientation() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            placeCompassLandscape();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            placeCompassPortrait();
         }
     }
 
@@ -380,14 +382,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The arrows show while a touch is down or moving and hide on any other action, such as UP
         // or CANCEL, whether or not the list can scroll.
-        if (event.getAction() == MotionEvent.ACTION_DOWN | event.getAction() == MotionEvent.ACTION_MOVE) {
-            upButton.setVisibility(VISIBLE);
-            downButton.setVisibility(VISIBLE);
-        } else {
-            upButton.setVisibility(GONE);
-            downButton.setVisibility(GONE);
-        }
+        int action = event.getAction();
+        boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        setArrowsVisibility(touching ? VISIBLE : GONE);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows or hides the up and down arrows together.
+     */
+    private void setArrowsVisibility(int visibility) {
+        upButton.setVisibility(visibility);
+        downButton.setVisibility(visibility);
     }
 
     /**
@@ -527,23 +533,14 @@
                 blankContainer.setVisibility(VISIBLE);
                 scrollContainer.setVisibility(VISIBLE);
 
-                if (scrollable) {
-                    upButton.setVisibility(VISIBLE);
-                    downButton.setVisibility(VISIBLE);
-
-                    // The scroll view gets the panel's height, with scrollMargin above and below,
-                    // e.g. 24 px at density 2.
-                    LayoutParams paramScrollView = new LayoutParams(params.width, params.height);
-                    paramScrollView.setMargins(0, scrollMargin, 0, scrollMargin);
-                    scrollView.setLayoutParams(paramScrollView);
-                } else {
-                    upButton.setVisibility(GONE);
-                    downButton.setVisibility(GONE);
-
-                    LayoutParams paramScrollView = new LayoutParams(params.width, params.height);
-                    paramScrollView.setMargins(0, 0, 0, 0);
-                    scrollView.setLayoutParams(paramScrollView);
-                }
+                setArrowsVisibility(scrollable ? VISIBLE : GONE);
+
+                // The scroll view gets the panel's height; a scrollable list also gets
+                // scrollMargin above and below, e.g. 24 px at density 2, otherwise no margin.
+                int margin = scrollable ? scrollMargin : 0;
+                LayoutParams paramScrollView = new LayoutParams(params.width, params.height);
+                paramScrollView.setMargins(0, margin, 0, margin);
+                scrollView.setLayoutParams(paramScrollView);
 
                 // Clearing the flag first means later rebuilds do not scroll again. The delayed
                 // runnable reads selectedItemOffset when it runs, so a rebuild in the meantime
